The ModifyAccount proxy lets callers choose the endpoint and nothing else about the stub. The endpoint is remembered and applied when the stub is built, even if that build happens later. Other JAX-RPC stub settings, such as session maintenance or credentials, can only go on a stub that already exists. A caller has to fetch the port, cast it and set the property by hand. If the first build failed, there is no stub to configure, and a later build inside update comes up without those settings. Callers need a way to give stub properties to the proxy once and have them apply to whatever stub is in use.

The proxy builds its stub in _initINF_EMSModifyAccountRQProxy through a fresh service locator. If the locator throws a ServiceException, the port stays null and a later call to getINF_EMSModifyAccountRQ_PortType or update tries the build again. The endpoint is the only setting that survives this. _endpoint is stored by the constructor or by setEndpoint, written onto each stub that gets built, and also written straight onto the cached stub when setEndpoint finds one. Every other standard stub property has no such path. Callers create the proxy with a bare constructor, so the only route today is to call getINF_EMSModifyAccountRQ_PortType, cast the result to javax.xml.rpc.Stub and call _setProperty on it.

That route breaks when the first build fails. Take a caller that wants "javax.xml.rpc.session.maintain" set to Boolean.TRUE, while the locator throws during construction. Today getINF_EMSModifyAccountRQ_PortType retries once, fails again and returns null, so there is nothing to cast. When update later succeeds in building the stub, the stub goes out without session maintenance. The caller never learns that the setting never took hold. The endpoint does not have this gap, so the fix is to treat other properties the way the endpoint is already treated.

I plan to add a public setStubProperty(name, value) that writes the property onto the cached stub if there is one and also records it in a LinkedHashMap. The init code replays every recorded entry after the endpoint has been handled. A matching getStubProperty reads from the live stub when it exists and from the recorded value otherwise. I also want a constructor that takes an endpoint and a map. It feeds each entry through setStubProperty before the first build, so even the very first stub is built with the properties. Insertion order is kept so the replay order is predictable.

The endpoint address property needs special care. If it went into the map, the replay would overwrite whatever the _endpoint branch had just written, and getEndpoint would report a different address from the one in use. So setStubProperty routes that one name to setEndpoint. getStubProperty answers it from _endpoint while no stub exists. In the new constructor, a map entry for the address is processed after the endpoint argument is stored, so the map entry wins. I state that precedence in the constructor's comment.

Errors need thought too. javax.xml.rpc.Stub._setProperty throws JAXRPCException for names or values it does not support. In setStubProperty I apply the property to the live stub before recording it, so a rejected property is never remembered. A property set while no stub exists cannot be checked until the build. In the present init, the field is assigned straight from the locator, so a failure halfway through configuring would leave a half-configured stub cached, and it would never be rebuilt. I therefore build into a local variable, apply the endpoint and the recorded properties, and assign the field only at the end. A rejected property then leaves the port null, the JAXRPCException reaches the caller, and the ServiceException handling stays exactly as it is. Null names and null values are refused with IllegalArgumentException. JAX-RPC gives no way to clear a property from a stub, and a null name could not be matched against the endpoint name.

A simpler option would be a dedicated setter for each property, such as session maintenance, but that fixes the list of properties in advance. Another option is to tell callers to configure the stub they get from getINF_EMSModifyAccountRQ_PortType, which is exactly the gap described above. A general property store that mirrors the existing endpoint handling is small, and it keeps the proxy the single place where stub settings live.

Existing callers do not change. The no-argument and one-argument constructors behave as before, because the map starts empty and the replay loop does nothing. update still throws its RemoteException with the kept ServiceException when no port can be built. The stub's result is still returned unchanged. The header comment needs a sentence about the remembered properties, since it currently describes the endpoint as the only setting that carries across builds.

Tests should cover these cases. A property set before a successful build shows up on the stub afterwards. A property set on a live stub is readable through getStubProperty. Setting the endpoint address through setStubProperty changes getEndpoint. A rejected property name is not remembered, and when it was recorded before the build, it leaves the port null rather than caching a stub. A null value is refused. For the new constructor, a map holding session maintenance and an address should yield a stub with both, and getEndpoint should return the map's address.

One example with values: new INF_EMSModifyAccountRQProxy(null, map) where the map holds "javax.xml.rpc.session.maintain" mapped to Boolean.TRUE. If the locator succeeds, _endpoint is read back from the stub as before, and the stub's session maintenance property then reads TRUE. If the locator fails, the port stays null and getStubProperty returns TRUE from the map. The first successful build inside update applies it before the remote call is made.

@@ -3,13 +3,20 @@
  * built on demand. A constructor records an optional endpoint and tries to get the stub from a new
  * locator. A given endpoint is applied to the stub; otherwise the stub's address is read back into
  * _endpoint. getINF_EMSModifyAccountRQ_PortType and update retry the build while the stub is null,
- * and setEndpoint retargets the cached stub when it exists.
+ * and setEndpoint retargets the cached stub when it exists. Other stub properties given to
+ * setStubProperty or the two-argument constructor are remembered the same way and applied to every
+ * stub that gets built.
  */
 package brilara;
 
 public class INF_EMSModifyAccountRQProxy implements brilara.INF_EMSModifyAccountRQ_PortType {
   private String _endpoint = null;
   private brilara.INF_EMSModifyAccountRQ_PortType iNF_EMSModifyAccountRQ_PortType = null;
+  /**
+   * Stub properties other than the endpoint, in the order they were set. They are applied after
+   * each build, so values set while the stub is missing are not lost.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   /**
    * Remembers the last build failure so update can attach it as the cause of its RemoteException.
    * A later success leaves it in place.
@@ -26,19 +33,36 @@
   }
   
   /**
+   * Like the endpoint constructor, but also records stub properties before the first build. An
+   * endpoint address entry in stubProperties takes precedence over endpoint.
+   */
+  public INF_EMSModifyAccountRQProxy(String endpoint, java.util.Map<String, ?> stubProperties) {
+    _endpoint = endpoint;
+    if (stubProperties != null)
+      for (java.util.Map.Entry<String, ?> entry : stubProperties.entrySet())
+        setStubProperty(entry.getKey(), entry.getValue());
+    _initINF_EMSModifyAccountRQProxy();
+  }
+  
+  /**
    * A ServiceException is kept here, leaving the port null; a later call retries the init.
    */
   private void _initINF_EMSModifyAccountRQProxy() {
     try {
-      iNF_EMSModifyAccountRQ_PortType = (new brilara.INF_EMSModifyAccountRQ_ServiceLocator()).getINF_EMSModifyAccountRQHttpPort();
-      if (iNF_EMSModifyAccountRQ_PortType != null) {
+      brilara.INF_EMSModifyAccountRQ_PortType port = (new brilara.INF_EMSModifyAccountRQ_ServiceLocator()).getINF_EMSModifyAccountRQHttpPort();
+      if (port != null) {
         // A non-null _endpoint, from a constructor or an earlier setEndpoint, overrides the
         // address the locator gave the stub.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)iNF_EMSModifyAccountRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSModifyAccountRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)port)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // The stub is only kept once every remembered property is applied, so a rejected
+        // property leaves the port null and its JAXRPCException reaches the caller.
+        for (java.util.Map.Entry<String, Object> entry : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)port)._setProperty(entry.getKey(), entry.getValue());
       }
+      iNF_EMSModifyAccountRQ_PortType = port;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) { _serviceException = serviceException; }
@@ -55,6 +79,35 @@
     if (iNF_EMSModifyAccountRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSModifyAccountRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets a property on the stub, now if it is built and again after every later build. The
+   * endpoint address property is handled by setEndpoint. A JAXRPCException from the stub means the
+   * name or value is not supported, and the property is not remembered. A property set while the
+   * stub is missing is only checked when the stub gets built.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("Stub property name and value must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (iNF_EMSModifyAccountRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSModifyAccountRQ_PortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Reads a property from the built stub, or the remembered value while the stub is missing.
+   */
+  public Object getStubProperty(String name) {
+    if (iNF_EMSModifyAccountRQ_PortType != null)
+      return ((javax.xml.rpc.Stub)iNF_EMSModifyAccountRQ_PortType)._getProperty(name);
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
   }
   
   public brilara.INF_EMSModifyAccountRQ_PortType getINF_EMSModifyAccountRQ_PortType() {
